A receivable carries its order amount, paid amount and unpaid amount as three separate strings, and nothing checks them against each other. Screens that settle the unpaid balance therefore trust a figure that may disagree with the other two. I want the model itself to say what the unpaid amount should be, given the order and paid amounts, and whether the stored unpaid amount matches that.

Today the model only stores and returns OrderAmount, PayAmount and NoPayAmount as strings. The field comment says so directly: nothing derives the unpaid amount from the others, so the three can disagree. The settlement screen parses getNoPayAmount() with Double.parseDouble and compares the entered cash and third-party sums against it exactly. A stale or mismatched NoPayAmount from the server is therefore accepted without question. Each caller that wants a sanity check would have to parse the strings again and handle their failures itself. The relationship between these three numbers belongs to the receivable itself, so the check should live in the model.

I plan to add two read-only helpers. derivedNoPayAmount() returns OrderAmount minus PayAmount as a Double, or null when either string is missing, blank or not a number. hasConsistentNoPayAmount() compares that derived value with the parsed NoPayAmount and treats differences under half a cent as equal, because these are money figures held as doubles. A private static parseAmount helper trims the string and returns null instead of throwing NumberFormatException. Neither new method throws for bad or missing data.

I avoid the get/is prefixes on purpose. The class is a Serializable bean, and it is probably also filled and written by a JSON mapper. A library that discovers properties through getters could start emitting a "derivedNoPayAmount" key and change the wire format. Plain method names keep the serialized shape exactly as it is. I also leave getNoPayAmount() untouched rather than making it fall back to a computed value. Callers parse its result today and must keep getting the server's figure. I do not sum the PayRecord list either, because that would add a dependency on another class's accessors just to get a number the model already holds as PayAmount.

Edge cases: when any of the three amounts is null or garbage, the consistency check answers false, not true. An unknown amount should not be reported as verified. Whitespace around numbers is tolerated through trim. Negative results are returned as they are, so an overpaid order shows up as a negative derived amount instead of being hidden. The field comment must be updated, since it would otherwise claim that nothing derives the unpaid amount.

For example, OrderAmount "300", PayAmount "100" and NoPayAmount "200" give a derived value of 200.0 and a consistency of true. The same order with NoPayAmount "250" gives false. A model built with only OrderAmount "300" and NoPayAmount "200", and no PayAmount, gives null and false. Today none of these questions can be asked at all. A test should pin down those three cases and a non-numeric PayAmount such as "abc", which must give null rather than throw.

@@ -30,8 +30,9 @@
 	private List<PayRecord> PayRecord; //订单支付情况
 	private List<OrderItem> OrderItem; //订单商品信息
 	/**
-	 * OrderAmount, Amount, NoPayAmount and PayAmount are independent strings; nothing here derives
-	 * the unpaid amount from the others, so they can disagree.
+	 * OrderAmount, Amount, NoPayAmount and PayAmount are independent strings and can disagree;
+	 * the getters return them as stored. derivedNoPayAmount() computes OrderAmount minus PayAmount
+	 * and hasConsistentNoPayAmount() tells whether the stored NoPayAmount matches that value.
 	 */
 	private String OrderAmount;
 	private String Amount;
@@ -190,5 +191,41 @@
 	public void setCardCode(String cardCode) {
 		CardCode = cardCode;
 	}
+
+	/**
+	 * OrderAmount minus PayAmount, or null when either is missing or not a number.
+	 */
+	public Double derivedNoPayAmount() {
+		Double order = parseAmount(OrderAmount);
+		Double paid = parseAmount(PayAmount);
+		if (order == null || paid == null) {
+			return null;
+		}
+		return order - paid;
+	}
+
+	/**
+	 * True when NoPayAmount equals OrderAmount minus PayAmount to within half a cent;
+	 * false when any of the three amounts is missing or not a number.
+	 */
+	public boolean hasConsistentNoPayAmount() {
+		Double derived = derivedNoPayAmount();
+		Double stored = parseAmount(NoPayAmount);
+		if (derived == null || stored == null) {
+			return false;
+		}
+		return Math.abs(derived - stored) < 0.005;
+	}
+
+	private static Double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
